When a user opens an item from the card list for editing and then comes back, the list returns to the right first row but not to the exact place it was left. If that row was partly scrolled out of view, it comes back fully shown, so the content shifts just as the snapshot gives way to the live list. The list should come back at the same scroll position, to the pixel, so that the swap is not noticeable. Lists left with a row exactly at the start should behave as they do now, and callers should not have to change.

The point of the snapshot is that the user sees one continuous picture: the bitmap stands in for the live layout while an item is edited, and the live layout takes over again afterwards. That only works if the live list is in the state the bitmap shows. Today `preItemClickHandler` records one scroll fact, `mFirstVisiblePosition`, taken from `findFirstVisibleItemPosition()`. That is an adapter position, and it says nothing about how much of that row is on screen.

On the way back, `onResume` hands that number to `mRecyclerView.scrollToPosition`. For a linear list, this call only guarantees that the row ends up visible. When the row is cut off at the start, the layout manager moves it until it is fully visible, lined up with the start of the list. The hidden part slides back into view, everything below moves with it, and the live list no longer matches the snapshot it replaces.

Take a vertical list with no padding whose row 3 is 300 pixels tall and scrolled so that its top edge is at -120. The present lines save 3 and later ask for row 3, so it comes back with its top at 0 and all content is 120 pixels lower than in the bitmap. With the new lines the saved pair is 3 and -120, and the row goes back to -120. If row 3 sits exactly at the start instead, the offset is 0 and the outcome is the same as today.

The missing piece is therefore a second number captured at the same moment as the first. I add `mFirstVisibleOffset` beside `mFirstVisiblePosition` and fill it in `preItemClickHandler` straight after the position. The timing matters: at that point the live layout has not yet been hidden, so the row is still laid out and can be measured. Measuring later, in `onResume`, would rely on whatever state the hidden list happens to be in.

The measurement has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded content area to the outer edge of the row. A plain `getTop()` would ignore list padding, item decorations and margins, and the list would then drift by those amounts on every return. `OrientationHelper` already does this arithmetic: `getDecoratedStart` includes decorations and margins, and `getStartAfterPadding` gives the reference edge. With 24 pixels of top padding and a row whose outer top edge is at -96, the offset comes out as -120, and the layout manager adds the 24 back when it places the row. Passing the layout manager's own orientation also means that I do not hard-code a vertical list.

An alternative is to keep the object from the layout manager's `onSaveInstanceState` and give it back through `onRestoreInstanceState`. It would carry the same anchor and offset, but as an opaque state object that replaces the position field, and through hooks meant for saving view state. The class already works in terms of a saved row, so a row plus an offset is the smaller step and is easier to inspect in a debugger or a test. Recording the total scroll distance and replaying it with `scrollBy` is worse, since it depends on a completed layout and on the heights of all the rows above.

`onResume` takes no argument, and the fragment calls it that way, so the restore step needs to find the layout manager by itself. I take it from `mRecyclerView`, because that is the object the present scroll call already acts on. The fragment passes its own `mLinearLayoutManager` on a click, which is probably the one installed on the recycler. If the installed manager is not a `LinearLayoutManager`, `restoreScrollPosition` falls back to the plain `scrollToPosition` call, so that case keeps the present result.

There is one side effect to preserve. `RecyclerView.scrollToPosition` stops any scroll in progress before it delegates, whereas calling the layout manager directly does not. I call `stopScroll()` first so that a leftover fling cannot move the list away from the restored place.

The empty cases stay harmless. If nothing is visible, `findFirstVisibleItemPosition()` returns -1, no view is found for it, and `getRowOffset` returns 0. Asking a linear layout manager for position -1 leaves it with no pending target, as it does now. If the edited item comes back with a different height, the saved row is still placed at the saved offset, and the layout manager closes any gap at the ends of the list in its normal pass. A list laid out in reverse would need the distance measured from the other end; this list probably runs from top to bottom, so I leave that out.

Nothing changes for callers: both public methods keep their signatures, and the check on `mCurrentClickedPosition` still decides whether a resume does anything. The restore also stays ahead of the delayed visibility swap, so the target is in place before the live layout is shown. The comment at the top of the source says that the clicked position and the first visible row are recorded and that the list scrolls back to that row, so it has to mention the offset too.

A test should lay out a list with padding, scroll it so that the first row is partly hidden, run the click handler and then resume, let the delay and a layout pass go by, and check that the first visible position and that row's decorated top equal the values from before the click. A second case should start with a row exactly at the start and expect it to stay there. A third should resume without a click and expect the list not to move.

@@ -1,10 +1,11 @@
 /*
  * Swaps the card list for a static snapshot while the user leaves to edit an item, then restores
- * it on return. preItemClickHandler records the clicked position and the first visible row. It
- * renders the root layout into a bitmap, shows that bitmap on the dim image view and hides the
- * live layout. onResume acts only if a click was recorded: it scrolls back to the saved row and,
- * after a delay, shows the live layout again and hides the snapshot. The clicked-position field is
- * the flag that links the two calls.
+ * it on return. preItemClickHandler records the clicked position, the first visible row and that
+ * row's offset from the start of the list. It renders the root layout into a bitmap, shows that
+ * bitmap on the dim image view and hides the live layout. onResume acts only if a click was
+ * recorded: it puts the saved row back at its saved offset and, after a delay, shows the live
+ * layout again and hides the snapshot. The clicked-position field is the flag that links the two
+ * calls.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.util.Executors;
 import com.hihonor.android.launcher.Launcher;
@@ -40,6 +43,12 @@
 
     private int mFirstVisiblePosition;
 
+    /**
+     * Pixels between the start of the list's content area and the first visible row. Negative when
+     * the row is partly scrolled out of view.
+     */
+    private int mFirstVisibleOffset;
+
     private HwImageView mImageView;
 
     private HwRecyclerView mRecyclerView;
@@ -61,7 +70,7 @@
      */
     public void onResume() {
         if (mCurrentClickedPosition > -1) {
-            mRecyclerView.scrollToPosition(mFirstVisiblePosition);
+            restoreScrollPosition();
             // Posted to the main thread's handler, so the visibility swap runs after the delay
             // rather than in the same frame as the scroll.
             Executors.MAIN_EXECUTOR.getHandler().postDelayed(() -> {
@@ -81,6 +90,8 @@
     public void preItemClickHandler(int viewHolderPosition, LinearLayoutManager layoutManager) {
         mCurrentClickedPosition = viewHolderPosition;
         mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Measured now, while the live layout is still shown and the row is laid out.
+        mFirstVisibleOffset = getRowOffset(layoutManager, mFirstVisiblePosition);
         // Frees the previous snapshot's pixels before a new one replaces it. The cast requires any
         // existing background to be a BitmapDrawable.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getBackground();
@@ -100,4 +111,38 @@
         mImageView.setVisibility(View.VISIBLE);
         mCardListRootLinearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Measures where a row sits, in the form that scrollToPositionWithOffset takes back.
+     *
+     * @param layoutManager layout manager that holds the row
+     * @param position adapter position of the row
+     * @return offset in pixels from the start of the content area, or 0 if the row is not laid out
+     */
+    private static int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The helper accounts for list padding, item decorations and margins.
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the saved first row back at its saved offset, so the live list matches the snapshot.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only a linear layout manager can take an offset; otherwise show the row.
+            mRecyclerView.scrollToPosition(mFirstVisiblePosition);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+    }
 }
